The full-screen wallpaper viewer only shows each picture fitted to the page, so there is no way to look closer at a detail before saving it. Let people pinch to enlarge a picture up to five times, double-tap to jump to two and a half times around the tapped spot or back again, and drag an enlarged picture around. Swiping must still turn pages when the picture is not enlarged or is already at its side edge, and a picture that has been left should be back at its normal size. Opening the viewer and what gets saved stay as they are.

Each page is a bare `ImageView` built in `instantiateItem`, handed to Glide and added to the container. Nothing there sets a scale type or reacts to touch, so the picture is fitted to the page and the only gesture with any effect is the pager's own swipe. On a phone a wide wallpaper becomes a thin strip, and the user has to judge it from that. For a screen whose whole job is looking at one large picture, that is the obvious gap.

The page needs its own view, because zoom level and pan position belong to a single picture. I make it a private subclass of `ImageView` nested in the activity. The page object remains the view itself, Glide can still load into it, and the cast to `View` in `destroyItem` still holds. The class is no use to anyone outside this screen, so it stays private. Lint normally objects to extending the plain widget, but the page already uses the plain widget, so I suppress that one check and leave the base type alone.

There are three ways to draw the enlargement. Setting `scaleX` and `scaleY` on the view is the shortest, but touch coordinates are then reported in the scaled space, and a pinch that changes the scale it is measured in tends to jitter. Switching to a matrix scale type means computing the fit by hand once Glide delivers a drawable. I prefer to translate and scale the canvas in `onDraw` and let the superclass draw as it does today. The fit is untouched, touch positions stay in view coordinates, and no hook into Glide's loading is needed.

The arithmetic is small. When zoom changes by a ratio around a focus point, the new offset is the focus minus the distance from old offset to focus times that ratio. Take a page of 1080 by 1920 and a double tap at (270, 480). Today nothing happens. With the new view, zoom goes from 1 to 2.5 and the offsets become -405 and -720. The tapped point is then drawn at -405 + 2.5 * 270, which is 270 again, so it stays under the finger. A second double tap brings zoom back to 1 and both offsets to 0.

Zoom is held between 1 and 5, and the ratio is taken from the clamped value. At 4, a pinch factor of 1.5 asks for 6 and gets 5, so the ratio is 1.25 and the focus does not drift at the limit. Offsets are held between `width * (1 - zoom)` and 0, and likewise for height. In the example the horizontal range is -1620 to 0. At zoom 1 the range collapses to 0, so an ordinary one-finger move shifts nothing. The limits follow the page and not the picture inside it, so the blank bands around a wide image can still be dragged into sight; I accept that to avoid depending on the drawable's size.

Sharing the horizontal drag with the pager is the delicate part. Blocking the pager whenever the picture is enlarged would trap the user until they zoom out. `ViewPager` already asks the child under the finger through `canScrollHorizontally` before it takes a drag, so answering that truthfully is enough. With the offset at -405, a drag to the right finds room and pans. Once the offset is 0, a fresh drag to the right finds none, and the pager turns the page. At zoom 1 both directions answer false, so swiping works as now. Two fingers are different, since the pager could mistake a pinch for a swipe, so the view asks its parent not to intercept while more than one pointer is down.

Lifting one finger after a pinch needs care. On the pointer-up event, index 0 may be the finger that is leaving, and remembering its position would make the picture jump on the next move. In that case I remember pointer 1, which becomes index 0 afterwards. Panning is also skipped while a pinch is in progress, so the two do not fight over the offset.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back to it. The adapter's `setPrimaryItem` tells me which page is current. I remember that page and reset the previous one when it changes. After a swipe the pager holds this call until scrolling has settled, so the old picture does not shrink visibly while it slides away.

Glide probably decodes to roughly the page's size, so at 5 times the picture will look soft. Asking for the full bitmap would sharpen it, at a memory cost for every page kept alive, and I leave that alone here. The grid screen opens this one with `ImgDetailActivity.start(context, i, imagePaths)`, and that call is unaffected. Saving works from the path and not from what is drawn, so the zoom cannot reach the saved copy.

A test should send a double tap and check that `canScrollHorizontally` changes from false to true for a tap away from the edges, and that a second double tap returns it to false. It should also drag to an edge and check that only the opposite direction still answers true. Moving to the next page and back should find the first picture at its normal size. A pinch released finger by finger, first finger first, deserves a case too, since that is where a jump would appear.

@@ -3,12 +3,18 @@
  * button turns the current page's path back into an asset name, copies those bytes into the images
  * cache folder and registers the copy with the gallery. Paths carry BizhiRepository's asset
  * prefix: Glide loads them directly, and save strips the prefix so AssetManager can reopen the
- * same file.
+ * same file. Each page can be pinched, double-tapped and dragged; zooming only changes how the
+ * page is drawn, never what is saved.
  */
 package com.jallelix.musicyy.activty
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +31,7 @@
 import java.io.IOException
 
 /**
- * 大图浏览：在同一类壁纸中左右翻页，保存按钮把当前图片存入 App 的缓存目录并加入相册。
+ * 大图浏览：在同一类壁纸中左右翻页，可缩放查看细节，保存按钮把当前图片存入 App 的缓存目录并加入相册。
  */
 class ImgDetailActivity : BaseActivity() {
 
@@ -42,7 +48,7 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(context)
+                val imageView = ZoomImageView(context)
                 // The prefixed asset URI goes to Glide unchanged.
                 Glide.with(context).load(paths[position]).into(imageView)
                 container.addView(imageView)
@@ -51,6 +57,15 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+            }
+
+            private var shown: ZoomImageView? = null
+
+            // Neighbouring pages stay alive, so the page just left is put back to normal size.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                if (obj === shown) return
+                shown?.resetZoom()
+                shown = obj as ZoomImageView
             }
         }
         // ViewPager clamps an index beyond the last page to the last page.
@@ -79,7 +94,80 @@
 
     override fun getLayoutId() = R.layout.activity_img_detail
 
+    /**
+     * 可缩放的图片页：双指缩放，双击放大或还原，放大后单指拖动。
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinch = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        // The point under the focus stays where it is, unless moveTo has to clamp.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // ViewPager asks this before taking a drag, so at the side edge a swipe turns the page.
+        override fun canScrollHorizontally(direction: Int) =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Keeps the pager from taking a pinch for a swipe.
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !pinch.isInProgress) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            // When the first finger lifts, the second one carries on the drag.
+            val kept = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(kept)
+            lastY = event.getY(kept)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_PATHS = "paths"
 
